File rows in the browser list can show the wrong icon. When a row that displayed a file of a known type is reused for a file whose extension has no type info, it keeps the earlier file's icon and colour, so an unknown file looks like, say, a PDF. Such a row should always show the plain icon its layout comes with, however often it has been reused. Tinting and centring a type icon for one row should also stay with that row and not affect other uses of the same image. Rows for known types must look as they do today.

The icon of a file row is set only when customization.getFileTypeInfo returns something for the extension. In that case the code tints the colour layer of the icon's background and swaps the thumbnail layer for the icon of the type. When the lookup returns null, nothing at all happens to the icon. That is harmless for a freshly inflated row, which still has the background from the layout, but it is wrong for a recycled one.

A recycled row comes back with its old holder and its old views, and the background of fileIcon still has whatever the previous file put into it. The missing else is therefore the direct cause: the name is written again on every bind, and the icon only on some. The selection marks just below already handle both outcomes, which is the pattern the icon should follow.

Take a row first bound to a file with extension pdf, and suppose that extension has type info. The colour layer gets the pdf colour and the thumbnail layer becomes the pdf icon. The list then hands the same row over for a file with extension xyz, for which getFileTypeInfo returns null. Under the present lines the name changes and the icon block is skipped, so the xyz file sits there with the pdf icon and the pdf colour. Had the xyz file landed on a new row, it would have shown the layout's own icon. The same file can look different depending on how the user scrolled.

With the new lines the first bind gives the same result for pdf. On the second bind the null case clears the colour filter and puts the thumbnail from the layout back, so the xyz file looks as it would on a new row. If the row later goes to a pdf file again, the type icon is set again, and nothing from the round trip is left over.

To put the layout's thumbnail back I need to still have it. Once setDrawableByLayerId has replaced that layer, the background no longer holds the original drawable. So the holder has to remember it before the first bind changes anything, and the natural moment is right after the file layout is inflated. At that point I also fetch the layer list and the colour layer, so binding does not have to look them up again.

That step belongs to file rows only. The holder class serves both layouts, and I should not assume that the directory row has an icon with a layer list behind it; a cast in the shared constructor might fail there. Creating the holder inside each of the two inflate branches, and preparing the icon only in the file branch, avoids that question. The tag is still set once after the branches, so the recycling path does not change.

I considered simply hiding the icon view when there is no type info. It would be shorter, but it changes what a new row shows for an unknown extension today, and every typed bind would then have to make the view visible again. Another option is to load the background resource again on each untyped bind, but the code only has the background through the inflated view, and I would have to name a second time the drawable that the layout already chooses. Keeping the layout's own layer leaves that choice in one place.

There is a second, related leak. Drawables loaded from the same resource share their constant state until mutate is called on them. For a BitmapDrawable, both the gravity and the colour filter live in that shared state. The present code calls setGravity and setColorFilter directly on what ResourcesCompat.getDrawable returns, so the centring and the stroke tint can reach any other drawable made from the same image, inside or outside this list. Within the list this goes unnoticed, because each type icon gets the same gravity and the same stroke colour. A screen that shows the same image plainly could get it tinted.

Calling mutate on the icon before changing it gives it a state of its own while the bitmap itself stays shared, so the cost is one small object per bind. I do the same once per row for the layer list, which passes the call on to its layers. Whether a filter on the colour layer would spread from row to row depends on the kind of drawable it is, and after mutate I no longer have to care. The order matters here: some platform versions may replace the child drawables while mutating, so the layers have to be looked up afterwards. Otherwise the holder could keep a layer that is no longer drawn.

The present handling of the return value deserves a look as well. When setDrawableByLayerId returns false, the code calls setBackground with the very object it got from getBackground. The framework returns early when it is given the background the view already has, so that branch has no effect. On success, where a redraw could matter, nothing is requested explicitly. I drop the branch and invalidate the icon view after every swap, for both the type icon and the restored one. If the thumbnail layer were missing, the swap would still just fail quietly, as it does now.

Clearing the colour filter is the right inverse for the colour layer. The binding code sets a filter with SRC_IN and touches neither the drawable's own colour nor any tint declared in its resource. Removing the filter therefore shows the layer as the layout defines it. I keep no earlier filter, since a freshly inflated drawable normally has none.

Restoring the same thumbnail instance repeatedly is safe too. The layer list hands the bounds of the outgoing drawable to the incoming one, so a restored thumbnail fits the icon area even if the row was laid out while a type icon was in place. Two untyped files in a row just set the drawable that is already there.

For known types I want no visible difference. The colour still comes from getFileColor for the extension, the thumbnail is still centred and tinted with the stroke colour, and the lookup of the type info is untouched. AndroidSaveToFileBrowserViewController and SelectiveUploadViewController extend this controller, and they need no change: the new members are private to the adapter or sit inside its private holder, and the onFilesLoaded hook is not involved.

A test should drive getView directly. Bind a file with type info to a new row, pass that row back as convertView for a file without type info, and check that the file_thumbnail_icon layer is the drawable the row had before its first bind and that the colour layer has no filter. Then go back to the typed file and expect its icon again. A separate check should load the type icon from resources after a bind and see that its gravity is what the resource declares, not CENTER unless it says so. For a plain bitmap that is FILL.

@@ -2,7 +2,8 @@
  * Shows a file system directory as a list. A background AsyncTask fetches the children from the
  * base controller, hands them to the FilesAdapter, and then calls the onFilesLoaded hook that
  * subclasses override. The adapter inflates one of two row layouts, directory or file. File rows
- * get an icon tinted according to the extension, and a check mark when the file is selected. Item
+ * get an icon tinted according to the extension, or the layout's own icon when the extension has
+ * no file type info, and a check mark when the file is selected. Item
  * clicks go back to onFileSelected with the file at the clicked position, and onViewChanged only
  * invalidates the adapter, so rows are redrawn without a reload.
  */
@@ -171,11 +172,15 @@
                 if (file.isDirectory()) {
                     convertView = inflater.inflate(
                         R.layout.vwfilebrowseritem_directory, parent, false);
+                    holder = new ItemViewHolder(convertView);
                 } else {
                     convertView = inflater.inflate(
                         R.layout.vwfilebrowseritem_file, parent, false);
+                    holder = new ItemViewHolder(convertView);
+                    // Only file rows have a layered icon, and its layers must be remembered
+                    // before the first bind replaces one of them.
+                    holder.prepareIcon();
                 }
-                holder = new ItemViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder)convertView.getTag();
@@ -208,27 +213,13 @@
             }
 
             ValueHolder fileTypeInfo = customization.getFileTypeInfo(fileExtension);
-            // Only extensions with file type info get an icon; the info's value is the drawable
-            // resource id of that icon.
+            // A recycled row still carries the icon of the file it showed before, so the icon is
+            // set in both cases: extensions with file type info get the icon of their type, all
+            // others get back the one from the layout.
             if (fileTypeInfo != null) {
-                Resources resources = fragment.getResources();
-                int fileColor = ResourcesCompat.getColor(resources, controller.getCustomization().getFileColor(fileExtension), null);
-                int thumbnailColor = getThumbnailStrokeColor(resources);
-                int id = (Integer)fileTypeInfo.getValue();
-                // The icon background is a layer list: the colour layer is tinted with the
-                // extension's colour, and the thumbnail layer is replaced by the type icon,
-                // centred and tinted with the stroke colour.
-                LayerDrawable bg = (LayerDrawable) holder.fileIcon.getBackground();
-                Drawable layerColor = bg.findDrawableByLayerId(R.id.file_color_indicator);
-                layerColor.setColorFilter(fileColor, PorterDuff.Mode.SRC_IN);
-                BitmapDrawable thumbnailIcon = (BitmapDrawable)ResourcesCompat.getDrawable(resources, id, null);
-                thumbnailIcon.setGravity(Gravity.CENTER);
-                thumbnailIcon.setColorFilter(thumbnailColor, PorterDuff.Mode.SRC_IN);
-                // If no layer has the thumbnail id, the replacement fails and the background is
-                // set back on the view.
-                if (!bg.setDrawableByLayerId(R.id.file_thumbnail_icon, thumbnailIcon)) {
-                    holder.fileIcon.setBackground(bg);
-                }
+                showTypeIcon(holder, fileTypeInfo, fileExtension);
+            } else {
+                showDefaultIcon(holder);
             }
 
             // Selected indicator
@@ -243,6 +234,36 @@
             }
         }
 
+        /**
+         * Shows the icon of a known file type. The colour layer is tinted with the extension's
+         * colour, and the thumbnail layer is replaced by the type icon, centred and tinted with
+         * the stroke colour.
+         */
+        private void showTypeIcon(ItemViewHolder holder, ValueHolder fileTypeInfo, String fileExtension) {
+            Resources resources = fragment.getResources();
+            int fileColor = ResourcesCompat.getColor(resources, controller.getCustomization().getFileColor(fileExtension), null);
+            int thumbnailColor = getThumbnailStrokeColor(resources);
+            // The info's value is the drawable resource id of the type icon.
+            int id = (Integer)fileTypeInfo.getValue();
+
+            holder.colorLayer.setColorFilter(fileColor, PorterDuff.Mode.SRC_IN);
+            // Drawables of one resource share their state, so without mutate() the gravity and the
+            // tint would reach every other use of the same image.
+            BitmapDrawable thumbnailIcon =
+                (BitmapDrawable)ResourcesCompat.getDrawable(resources, id, null).mutate();
+            thumbnailIcon.setGravity(Gravity.CENTER);
+            thumbnailIcon.setColorFilter(thumbnailColor, PorterDuff.Mode.SRC_IN);
+            holder.setThumbnail(thumbnailIcon);
+        }
+
+        /**
+         * Brings the icon back to the state it had when the row was inflated.
+         */
+        private void showDefaultIcon(ItemViewHolder holder) {
+            holder.colorLayer.clearColorFilter();
+            holder.setThumbnail(holder.defaultThumbnail);
+        }
+
         private int getThumbnailStrokeColor(Resources resources) {
             return ResourcesCompat.getColor(resources, R.color.file_thumbnail_stroke, null);
         }
@@ -257,6 +278,15 @@
             ImageView fileIcon;
             View selectedIndicator;
             ImageView checkmark;
+
+            /**
+             * The icon background and its layers, set by prepareIcon; they stay null on directory
+             * rows. The default thumbnail is the one from the layout, kept because binding a known
+             * file type replaces it in the background.
+             */
+            LayerDrawable iconLayers;
+            Drawable colorLayer;
+            Drawable defaultThumbnail;
 
             ItemViewHolder(View v) {
                 fileName = (TextView)v.findViewById(R.id.file_name);
@@ -264,6 +294,22 @@
                 selectedIndicator = v.findViewById(R.id.file_selected);
                 checkmark = (ImageView) v.findViewById(R.id.file_checkmark);
             }
+
+            /**
+             * Gives the row its own copy of the icon state and remembers the layers. The lookups
+             * come after mutate(), which may replace the layer drawables.
+             */
+            void prepareIcon() {
+                iconLayers = (LayerDrawable)fileIcon.getBackground().mutate();
+                colorLayer = iconLayers.findDrawableByLayerId(R.id.file_color_indicator);
+                defaultThumbnail = iconLayers.findDrawableByLayerId(R.id.file_thumbnail_icon);
+            }
+
+            void setThumbnail(Drawable thumbnail) {
+                iconLayers.setDrawableByLayerId(R.id.file_thumbnail_icon, thumbnail);
+                // Ask for a redraw here instead of relying on the layer list to do it.
+                fileIcon.invalidate();
+            }
         }
     }
 
